A team meetings request returns either the previous matches or the next one, although the path is the same for both directions and the answer to it is read for both. A screen showing past meetings together with the upcoming one therefore has to send the same request twice and discard part of each answer.

Callers should be able to ask for both directions in one request. The requested direction comes first, and the result may exceed the count. One direction being absent, or holding null entries or entries without a tournament id, must not lose the other. Requests that do not ask for this behave as today.

The path in `urlPath` is built from `team1Uid`, `team2Uid` and `count` only, and its comment says that the direction does not change it. The direction matters only in `handleParsedModel`, where `arr` is read from `matches` when it is `TemporalDirection.Previous` and from `next` otherwise. So two requests that differ only in direction ask for the same resource, and each one ignores the part of the response that the other one needs.

An example makes the cost clear. Take teams 7 and 9 with count 10, and suppose the response holds meetings A and B under `matches` and a single object C under `next`, all in tournaments that the feed describes. Today the `Previous` request gives A, B and the `Next` request gives C, and both go to `stats_team_versusrecent/7/9/10`. A caller that wants all three meetings has to make both requests and join the results itself.

The fix belongs in this class, because this is where the unwanted half is dropped. I add a constructor flag, `bothDirections`, with the default `false`. The data source creates this request in two ways, once with `TemporalDirection.Next` as the last argument and once without a direction. A new last parameter with a default leaves both calls compiling, and with the flag off `arr` is still taken from the same single key as before.

A third value in `TemporalDirection` would be the obvious alternative, but I prefer not to take it. That type is declared elsewhere and is probably used by other requests, which would then have to decide what the new value means for them. It would also lose information, since a combined result still needs an order. With a separate flag, `direction` keeps its meaning and additionally says which part leads the list.

For the order I put the requested direction first and the other one after it, and I keep the feed order inside each part. With the flag on, the example gives A, B, C for `Previous` and C, A, B for `Next`. Sorting by kick-off time would be another choice, but it would need a time field that this code does not read, and it would reorder what the feed sends. A caller that wants a strict timeline can sort the matches itself.

The second example is a pair of teams with no recorded meeting but a fixture ahead, so `matches` is absent and `next` holds C. Today the `Previous` request ends in an empty `ContestsResponse`, because `arr` is null. With the flag on, the absent list is skipped and C is returned. The reverse case works in the same way: without a `next` entry, the result is simply the previous matches. Only when neither direction has a usable entry does the early return produce the empty response.

Joining the lists needs some care with bad entries. The existing check returns early when a list holds nothing but nulls, but once such a list is joined with a good one, the joined list passes that check and a null would travel on to the code that reads `_tid`. The combined branch therefore drops nulls from the joined list. It also drops entries that have no `_tid`, such as an empty object under `next`. Such an entry cannot be tied to a tournament, and it should not cost the caller the meetings of the other direction. I limit both filters to the combined branch, so that the handling of a single direction does not change.

To avoid writing the two lookups twice, I move them into `previousMatches` and `nextMatches`. Both are private and have expression bodies, so their types are inferred as they were for `arr`, and no import is needed. `nextMatches` keeps the rule that a single object is wrapped into a one-item list and that an array is tried otherwise. The single-direction branches only call one of these functions.

The meaning of `count` needs a plain statement. It is part of the path, so the feed applies it, probably to the previous matches only. With count 10, ten previous matches and one upcoming match, the combined result has eleven entries. I do not cut the list back to `count`, because with `Previous` leading that would remove exactly the upcoming match that the flag is meant to deliver. The comment on the new parameter says that the result can exceed the count, and the file header and the `urlPath` comment need the same update about directions.

Two things still have to be checked outside this code. If the feed ever lists the same match under both keys, for instance while it is being played, the combined result would contain it twice. I expect the two keys to be disjoint, and removing duplicates would need an identifying field that these lines do not use. Also, if responses are cached anywhere by path, the cache has to hold the raw answer and not the typed result, but that condition already applies today because the direction is not in the path either.

Tests should feed one parsed model through all four combinations of direction and flag and pin down the exact order. With the flag off they should expect A, B and C respectively, as today. With the flag on they should also cover an absent `matches`, an absent `next`, a `next` given as an array, a list of only nulls beside a good entry, and an empty object under `next`. One more assertion should confirm that `urlPath` is identical with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent or upcoming meetings between two teams and returns them as a typed
  * ContestsResponse. The path is built from both team ids and a count, and the direction picks
- * either the previous matches array or the next entry. Real categories and tournaments from the
+ * either the previous matches array or the next entry. On demand both are returned from the one
+ * response, with the requested direction first. Real categories and tournaments from the
  * same feed are parsed first, so each match can be linked to its tournament stage through its
  * _tid. Matches without a known stage are left out. FishnetMatch results also get their
  * competition resolved from the stage's parent id.
@@ -34,27 +35,40 @@
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver,
     private val environment: LoadableEnvironment,
-    private val direction: TemporalDirection = TemporalDirection.Previous
+    private val direction: TemporalDirection = TemporalDirection.Previous,
+    // When true, the matches of the other direction follow those of the requested one. Both come
+    // from the same response, so the result can then hold more than count matches.
+    private val bothDirections: Boolean = false
 ) : FishnetRequest<ContestsResponse<out T>>(config, modelResolver), ContestsRequest<T> {
     /**
      * For example, teams 7 and 9 with count 10 give stats_team_versusrecent/7/9/10. The direction
-     * does not change the path.
+     * does not change the path, and neither does asking for both directions. The selection is made
+     * on the received response.
      */
     override val urlPath: String
         get() = "stats_team_versusrecent/$team1Uid/$team2Uid/$count"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): ContestsResponse<T> {
-        val arr = if (direction == TemporalDirection.Previous) {
-            parsedModel?.dataObj?.get("matches")?.asObjArray()
+        val previousFirst = direction == TemporalDirection.Previous
+        val arr = if (bothDirections) {
+            val previous = previousMatches(parsedModel)
+            val next = nextMatches(parsedModel)
+            val ordered = if (previousFirst) listOf(previous, next) else listOf(next, previous)
+            // A missing list is skipped. Null entries and entries without a _tid are dropped here,
+            // so that a bad entry in one direction does not cost the matches of the other.
+            ordered.filterNotNull()
+                .flatten()
+                .filterNotNull()
+                .filter { it["_tid"] != null }
+        } else if (previousFirst) {
+            previousMatches(parsedModel)
         } else {
-            // The next entry may be a single object, which is wrapped into a one-item list, or an
-            // array.
-            parsedModel?.dataObj?.optJsonObject("next")?.let { listOf(it) }
-                ?: parsedModel?.dataObj?.optJsonObjArray("next")
+            nextMatches(parsedModel)
         }
 
         // A missing list, or one holding only nulls, returns an empty response before any
-        // categories or tournaments are parsed.
+        // categories or tournaments are parsed. When both directions are asked for, this happens
+        // only if neither of them has a usable entry.
         if (arr == null || arr.filterNotNull().isEmpty())
             return ContestsResponse(emptyList())
 
@@ -102,4 +116,18 @@
 
         return ContestsResponse(matches)
     }
+
+    /**
+     * The raw previous meetings in feed order, or null if the response has none.
+     */
+    private fun previousMatches(parsedModel: GenericFeedStructure?) =
+        parsedModel?.dataObj?.get("matches")?.asObjArray()
+
+    /**
+     * The raw upcoming meetings, or null if the response has none. The next entry may be a single
+     * object, which is wrapped into a one-item list, or an array.
+     */
+    private fun nextMatches(parsedModel: GenericFeedStructure?) =
+        parsedModel?.dataObj?.optJsonObject("next")?.let { listOf(it) }
+            ?: parsedModel?.dataObj?.optJsonObjArray("next")
 }
